When the point card observer receives a value whose type does not fit its kind, it does nothing, so a stream registered with the wrong kind looks like a screen that never opens or brightness that never changes. Such a mismatch should fail at once with an error stating the kind, the expected type and the received type, even while the fragment is detached. Null values should still be ignored.

PointCardObserver implements Observer<Any?>, so the compiler accepts it on any LiveData, whatever kind it is built with. The only check that value and kind belong together is the safe cast in onChanged, and that check hides its own result. For kind 0, a value that is not a Screen becomes null and the function returns. For the other branch, a value that is not a BrightnessState becomes null and leaves brightness as it is. A programming mistake therefore looks exactly like a null value, which is harmless.

Take an observer of kind 0 that receives BrightnessState.HIGH. Today the cast to Screen gives null, onChanged returns, and nothing points to the registration. With the new lines the same call throws an IllegalArgumentException whose message says that an observer of kind 0 expects the Screen class but received the class of the value, both by their full names. An observer of kind 0 that receives null still returns without doing anything.

I want to tell null apart from a wrong type in one place, so both branches go through a private helper, valueAs, which returns null for null, the typed value for a match, and throws otherwise. A plain unsafe cast to the nullable type would also fail, but a bare ClassCastException would not mention the kind, and the kind is what the developer has to correct. Splitting the class into two typed observers would let the compiler catch the mistake, but it would change the constructor that the fragment uses. Throwing is acceptable here because the mismatch can only come from code, never from user input. The fragment registers viewModel.screen with kind 0 and viewModel.brightness with kind 1, and those streams probably carry exactly these two types, so correct registrations should not notice the difference.

The order in the brightness branch matters. At present the activity is read first, so a detached fragment returns before the value is looked at. If I left the type check after that, a wrong registration would be reported only while the fragment is attached. I therefore check the type first and read the activity afterwards. A valid BrightnessState on a detached fragment is still ignored, and a null value still changes nothing. The else branch for kind stays as broad as it is: any kind other than 0 means brightness, and I do not restrict the numbers. The class comment and the comment above the RESET case both say that wrong types are ignored, so both have to be corrected.

A test should pin down four cases: a BrightnessState sent to kind 0 throws, a Screen sent to kind 1 throws, null is accepted by both kinds, and a Screen sent to kind 1 throws even when fragment.activity is null. It is also worth asserting that the message contains the kind and both class names, since that text is the reason for having the helper.

@@ -3,8 +3,9 @@
  * reads the value as a navigation Screen and then shows an error dialog or the login, launches the
  * full-screen activity, shows a bottom sheet, runs a scheme redirect, or closes the screen. Any
  * other kind reads the value as a BrightnessState and changes screen brightness through the
- * activity. Safe casts make values of the wrong type do nothing. One class can therefore serve two
- * streams if each is registered with the kind that matches it.
+ * activity. A null value does nothing, while a value whose type does not match the kind throws an
+ * IllegalArgumentException. One class can therefore serve two streams, and a stream registered with
+ * the wrong kind is reported at its first non-null value.
  */
 package app.pointcard
 
@@ -30,11 +31,24 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    /**
+     * Returns the value as the type that the current kind expects, or null for a null value.
+     * Observer<Any?> accepts every stream at compile time, so a value of another type means that
+     * the observer was registered with the wrong kind.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw IllegalArgumentException(
+            "PointCardObserver of kind $kind expects ${T::class.java.name}, " +
+                "but received ${value.javaClass.name}"
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 // 画面遷移
-                when (val screen = value as? YLPointCardViewModel.Screen ?: return) {
+                when (val screen = valueAs<YLPointCardViewModel.Screen>(value) ?: return) {
                     is YLPointCardViewModel.Screen.PointCard -> {
                         // 何もしない
                     }
@@ -97,13 +111,16 @@
                 }
             }
             else -> {
+                // The type is checked before the activity, so that a wrong registration is reported
+                // even while the fragment is detached.
+                val state = valueAs<YLPointCardViewModel.BrightnessState>(value)
                 // Brightness is changed through the activity, so a detached fragment ignores the
-                // value.
+                // state.
                 val context = fragment.activity ?: return
                 // 明るさ変更
-                when (value as? YLPointCardViewModel.BrightnessState) {
-                    // RESET and HIGH map to the matching YLBrightness constants; null, a value of
-                    // another type or any other state leaves brightness as it is.
+                when (state) {
+                    // RESET and HIGH map to the matching YLBrightness constants; null or any other
+                    // state leaves brightness as it is.
                     YLPointCardViewModel.BrightnessState.RESET -> {
                         YLBrightness.switchBrightness(context, YLBrightness.BRIGHTNESS_RESET)
                     }
